The header of these model rule tests promises two things the tests never actually check. It says SimArea.loadSimAreas keeps or replaces the shared area table, but only the keeping half is exercised, after failed loads. It says ControlPoint answers on the publishing thread, but the control point test only shows that answers arrive before publish returns, and always from the test's own thread. Batch mode relies on both rules. Cases are wanted that pin down three things: a successful reload replaces the table, answers run on the thread that published, and this holds when that thread is not the test runner's.

The file opens with a comment claiming two rules: how SimArea.loadSimAreas keeps or replaces the shared area table, and that ControlPoint answers each published request on the publishing thread, in publish order. Those claims are what batch mode is said to rely on, so the tests should make each of them fail loudly if it breaks. Today they only cover part of each.

For the area table, simAreaFileRules loads one good file and then makes two failing loads: the missing "none" directory and the "broken" file whose only line is "Lake,1,2". After those it checks that Sea is still found and Lake is not. That is the keeping half. Nothing loads a second good file. So a loader that merged new rows into the old table, or ignored the second file entirely, would pass every assertion here. The replacing half of the header is untested.

I want a separate test method for this rather than tacking more loads onto simAreaFileRules, so each method reads as one rule. The table is shared static state, and JUnit 4 does not promise any order between methods. Each method therefore starts with its own successful load, and every later assertion depends only on loads made inside that method. Under replacement semantics that is enough. The new method writes "first/SimArea.csv" with Bay at 1,2,3,4 and Sea at 5,6,7,8. It checks that Sea is found. Then it writes "second/SimArea.csv" with Bay at 10,20,30,40 and Lake at 9,10,11,12, and loads that.

Suppose the second load merges into the table. Sea would still report checkOpsLimitsFound true, and Bay's limits would depend on the merge rule. Suppose it replaces the table. Then Bay reads "10.0 20.0 30.0 40.0" in the same space-joined form the existing test uses, Lake is found, and Sea is not. I assert exactly that. getSimArea already hands back an area with checkOpsLimitsFound false for unknown names, as the existing Lake checks show, so asserting false for Sea is a safe way to say "gone".

For the control point, controlPointAnswersBeforePublishReturns subscribes one lambda to every ScenarioOutTopic. It publishes two SCENARIO_LOAD requests and calls changeProjectDir, then checks that exactly three entries arrived in order. That proves the answers are synchronous with respect to the caller. It does not prove the publishing-thread rule. A service that handed the work to another thread and blocked until it finished would give the same three entries. The simplest way to pin the rule down is to record Thread.currentThread() inside the subscriber next to each entry. At the end I assert three threads were recorded and each is the test's own thread, using assertSame because thread identity is the point. The lambda becomes a small block, which matches the brace style used elsewhere in the file.

A check made only from the test runner's thread still leaves a gap. An implementation that always answered on some fixed thread, for example the first thread that ever published, would pass. So I add a second control point test that publishes from a separately started thread. It builds its own ThreadSafeEventService and ControlPoint. It subscribes to every ScenarioOutTopic the same way the existing test does, rather than naming a single constant. It writes "worker.nemo" with the same plain scenario text that produced "SCENARIO_CHANGE " in the first test. It starts a thread named "publisher" that publishes one SCENARIO_LOAD with that file, and joins it. The expected outcome is one entry, "SCENARIO_CHANGE ", recorded from the worker thread itself.

The lists are plain ArrayLists written by the worker and read by the test thread. Thread.join gives the happens-before edge that makes those reads safe, so no synchronized list and no new import are needed. I note that in a comment so nobody later adds waiting or polling. The lambda passed to the thread captures the service and the file, both effectively final. I keep the ControlPoint in a local variable as the existing test does.

No existing assertion is loosened. The three-entry count, the order, and the ERROR_SHOW prefix for "bad.nemo" all stay exactly as they are. The header comment is reworded only to say the thread rule is checked both for the test's own thread and for another one, and that a successful reload replaces the table while failed loads keep it. The written files all go under the same nanoTime-named base directory, in new subdirectories "first" and "second" and a new "worker.nemo", so they cannot collide with the files the other tests write.

@@ -1,7 +1,8 @@
 /*
- * Tests two model rules: how SimArea.loadSimAreas parses SimArea.csv and keeps or replaces the
- * shared area table, and that ControlPoint answers each published request on the publishing
- * thread, in publish order. Files are written under a directory in target named with nanoTime, so
+ * Tests two model rules: how SimArea.loadSimAreas parses SimArea.csv, keeps the shared area table
+ * when a load fails and replaces it when a load succeeds, and that ControlPoint answers each
+ * published request on the publishing thread, in publish order, whether that thread is the test's
+ * own or another one. Files are written under a directory in target named with nanoTime, so
  * separate runs do not collide.
  */
 package msmt.model;
@@ -57,14 +58,36 @@
   }
 
   @Test
+  public void simAreaReloadReplacesTable() throws Exception
+  {
+    // A later load that succeeds replaces the whole table rather than merging into it: an area
+    // only in the earlier file is no longer found, and a name in both takes the newer limits.
+    write("first/SimArea.csv", "Bay,1,2,3,4\nSea,5,6,7,8\n");
+    assertTrue(SimArea.loadSimAreas(new File(BASE, "first").getPath()));
+    assertTrue(SimArea.getSimArea("Sea").checkOpsLimitsFound());
+    write("second/SimArea.csv", "Bay,10,20,30,40\nLake,9,10,11,12\n");
+    assertTrue(SimArea.loadSimAreas(new File(BASE, "second").getPath()));
+    SimArea bay = SimArea.getSimArea("Bay");
+    assertEquals("10.0 20.0 30.0 40.0",
+        bay.getMinLat() + " " + bay.getMinLon() + " " + bay.getMaxLat() + " " + bay.getMaxLon());
+    assertTrue(SimArea.getSimArea("Lake").checkOpsLimitsFound());
+    assertFalse(SimArea.getSimArea("Sea").checkOpsLimitsFound());
+  }
+
+  @Test
   public void controlPointAnswersBeforePublishReturns() throws Exception
   {
     ThreadSafeEventService service = new ThreadSafeEventService();
     ControlPoint point = new ControlPoint(service);
     List<Object> seen = new ArrayList<>();
+    List<Thread> threads = new ArrayList<>();
     for (ScenarioOutTopic topic : ScenarioOutTopic.values())
     {
-      service.subscribe(topic.toString(), (t, data) -> seen.add(t + " " + data));
+      service.subscribe(topic.toString(), (t, data) ->
+      {
+        seen.add(t + " " + data);
+        threads.add(Thread.currentThread());
+      });
     }
     service.publish(ScenarioInTopic.SCENARIO_LOAD.toString(),
         write("plain.nemo", "<scenario area=\"Bay\" duration=\"60\" step=\"60\"/>"));
@@ -76,5 +99,37 @@
     assertEquals("SCENARIO_CHANGE ", seen.get(0));
     assertTrue(seen.get(1).toString().startsWith("ERROR_SHOW Unable to load scenario bad.nemo: "));
     assertEquals("PROJECTDIR_CHANGE " + new BasicInfo().getProjectDir(), seen.get(2));
+    // Each answer also ran on this thread, not on a thread of the event service.
+    assertEquals(3, threads.size());
+    for (Thread thread : threads)
+    {
+      assertSame(Thread.currentThread(), thread);
+    }
+  }
+
+  @Test
+  public void controlPointAnswersOnAnotherPublishingThread() throws Exception
+  {
+    ThreadSafeEventService service = new ThreadSafeEventService();
+    ControlPoint point = new ControlPoint(service);
+    List<Object> seen = new ArrayList<>();
+    List<Thread> threads = new ArrayList<>();
+    for (ScenarioOutTopic topic : ScenarioOutTopic.values())
+    {
+      service.subscribe(topic.toString(), (t, data) ->
+      {
+        seen.add(t + " " + data);
+        threads.add(Thread.currentThread());
+      });
+    }
+    File plain = write("worker.nemo", "<scenario area=\"Bay\" duration=\"60\" step=\"60\"/>");
+    Thread worker = new Thread(
+        () -> service.publish(ScenarioInTopic.SCENARIO_LOAD.toString(), plain), "publisher");
+    worker.start();
+    worker.join();
+    // join makes what the worker wrote to both lists safe to read here, with no further waiting.
+    assertEquals(1, seen.size());
+    assertEquals("SCENARIO_CHANGE ", seen.get(0));
+    assertSame(worker, threads.get(0));
   }
 }
